The couple-face callback handles its failure cases badly. Confirming the chosen faces can crash when the player has no work at the current index, or when the work offers no other face slot. With no player data at all, the upload screen can open with the resource id "null". Deleting a user image without a view model leaves a loading dialog over nothing, and removing a face from an unknown slot does nothing silently. In each case the user should get a short, specific message, and faces already chosen should survive a refused confirmation. Successful flows must behave as they do now.

The weak point is the confirmation in onCancel. It reads the work with dataList?.get(activity.currentIndex), and the safe calls there only cover a missing binding, player or list. If the list exists but is shorter than currentIndex requires, get throws. If one of the earlier links is null, bean is null and the code carries on, although the face slots, the image and the resource id all come from that work.

Two concrete inputs show the difference. With an empty dataList and currentIndex 0, the present get(0) throws an index exception, so the user loses the screen. With a null binding and two chosen faces, nothing throws: bean?.img ?: "" gives an empty string and resourceId.toString() gives the text "null", so WaitUploadPhotoActivity is launched for a work that cannot be identified. Under the new lines both inputs give a null work, a message and a return before anything is launched.

The second failure sits in the branch for a single chosen face. It copies video_json into a list, takes out the chosen index and reads list[0]. For "b" chosen from ["a","b"] that is "a", which is right. For "a" chosen from ["a"] the list is empty after the removal and list[0] throws. A null video_json fails even earlier, because the ArrayList constructor is handed null. I turn a missing video_json into an empty list and use firstOrNull, so both inputs end in one explicit check with its own message.

I considered sending the placeholder entry without an index in that case, since the code already does so when the chosen index is not a string. I decide against it because here the chosen index is a string and the work simply has no other slot to name. Passing on an incomplete pair would only move the failure to a later screen, where it is probably harder to explain. Refusing at the point of confirmation lets the message say what is actually wrong with this work.

The slot calculation itself has to stay exact. list.remove(index) takes out only the first match, so "a" chosen from ["a","a"] still yields the second "a", which a filter on inequality would lose. The contains check in front of it is unnecessary, because remove does nothing when the value is absent. An index that is not in video_json therefore still gets the first entry, as it does today.

The order of the checks matters as much as the checks themselves. Both refusals return before jsonObject0 is added to saveResList and before the list is cleared or the dialog dismissed. The chosen faces therefore stay in place and the user can confirm again. If the placeholder were added first, the next attempt would find two entries, skip the single-face branch and send a pair with a broken second half. The class comment should state this, because it currently says only that onCancel sends the faces on and clears the list.

Once the work is known to exist, the rest of onCancel can use bean without safe calls. I declare resourceId as Int? so that the fallback from a resource_id of 0 to the work's id compiles whether or not those properties are nullable. The comment about what happens without a bean becomes false and has to go, while a missing img still becomes an empty string. If resource_id itself can be null, it would still turn into the text "null"; that depends on the model class and still has to be checked, so I leave it alone.

onMaterialSelected has a different kind of silent failure. It shows the loading dialog first and then calls deleteUserImg through a safe call. With a null videoDetailViewModel no deletion starts, and probably nothing else ever closes the dialog. I read the view model into a local value first, show a message and return when it is null, and only otherwise open the dialog. Dismissing the dialog afterwards would also work, but it would flash a "deleting" state for a deletion that never begins.

onDelClick already uses getOrNull, so it does not crash, but a null face is then compared with each entry's index. Chosen faces normally carry an index, so probably none match: the entry stays and would still be sent, with no hint to the user. A message and an early return make that visible. A known slot with no matching entry remains silent, because then there is nothing left to remove. Both onCancel and onDelClick need the same bounds-safe lookup, so I put it in one private function with an inferred return type.

The messages need new wording, since the existing request to select an avatar would mislead someone who has already chosen one. I keep the four texts as private constants in this class, which confines the change to the callback. The cost is that they are English only and are not translated like texts from string resources. Moving them into resources is a sensible follow-up, and having them in one place makes that easy.

Tests should pin the refusals first: an empty dataList, a null binding, and "a" chosen from ["a"] must each show a message, launch nothing and leave saveResList exactly as it was. Choosing "b" from ["a","b"] must still launch with a second entry whose index is "a", then clear the list and dismiss the dialog. A null view model must show no loading dialog, and onDelClick with a position beyond video_json must leave every entry in place and show its message.

@@ -18,7 +18,8 @@
 
 /**
  * Handles the couple-face dialog for the video list. Chosen faces collect in activity.saveResList
- * until onCancel sends them on and clears the list.
+ * until onCancel sends them on and clears the list. When onCancel cannot send them, it shows a
+ * message and leaves both the list and the dialog as they are.
  */
 class MyCompositionVideoListCallback(
     private val activity: MyCompositionVideoListActivity
@@ -35,13 +36,20 @@
 
     /**
      * Deletes the user image with this md5 through the view model and does not touch saveResList.
+     * Without a view model nothing can be deleted, so a message takes the place of the loading
+     * dialog.
      */
     override fun onMaterialSelected(md5: String) {
+        val viewModel = activity.videoDetailViewModel
+        if (viewModel == null) {
+            ToastUtils.show(DELETE_UNAVAILABLE)
+            return
+        }
         LoadingDialogManager.InstanceHolder.LoadingDialogHelper.showDialog(
             activity,
             activity.resources.getString(R.string.txt_deleting)
         )
-        activity.videoDetailViewModel?.deleteUserImg(md5)
+        viewModel.deleteUserImg(md5)
     }
 
     override fun onCancel() {
@@ -51,8 +59,12 @@
             return
         }
         // The work at currentIndex supplies the face slots, the image and the resource id that are
-        // passed on.
-        val bean = activity.binding?.playerView?.dataList?.get(activity.currentIndex)
+        // passed on. Without it nothing is sent, and the chosen faces stay for another try.
+        val bean = currentWork()
+        if (bean == null) {
+            ToastUtils.show(WORK_UNAVAILABLE)
+            return
+        }
         // With one face chosen, a second entry with an empty user_img is added. When the chosen
         // index is a string, that entry takes the first video_json entry other than it; for
         // example, "b" chosen from ["a","b"] gives "a". Otherwise the entry gets no index.
@@ -63,24 +75,28 @@
             jsonObject0.put("user_img", "")
             jsonObject0.put("isOldOss", false)
             if (index is String) {
-                val videoJson = bean?.video_json
-                val list = ArrayList(videoJson)
-                if (videoJson?.contains(index) == true) {
-                    list.remove(index)
+                val list = ArrayList(bean.video_json.orEmpty())
+                list.remove(index)
+                // Without another entry the second face has no slot. This is checked before
+                // saveResList changes, so the list still holds only the chosen face.
+                val otherFace = list.firstOrNull()
+                if (otherFace == null) {
+                    ToastUtils.show(SECOND_FACE_UNAVAILABLE)
+                    return
                 }
-                jsonObject0.put("index", list[0])
+                jsonObject0.put("index", otherFace)
             }
             activity.saveResList.add(jsonObject0)
         }
         val jsonArray = JSONArray(activity.saveResList)
-        var resourceId = bean?.resource_id
+        var resourceId: Int? = bean.resource_id
         // A resource_id of 0 falls back to the work's own id.
         if (resourceId == 0) {
-            resourceId = bean?.id
+            resourceId = bean.id
         }
-        // The work's img is passed both as the image and as tempImg. Without a bean these become
-        // empty strings, and the resource id becomes the text "null".
-        WaitUploadPhotoActivity.launchFull(activity, true, "", bean?.img ?: "", resourceId.toString(), tempImg = bean?.img ?: "", playType = 8, coupleFace = jsonArray.toString())
+        // The work's img is passed both as the image and as tempImg. A missing img becomes an
+        // empty string.
+        WaitUploadPhotoActivity.launchFull(activity, true, "", bean.img ?: "", resourceId.toString(), tempImg = bean.img ?: "", playType = 8, coupleFace = jsonArray.toString())
         // Clearing the list before the dismiss means no faces carry over into the next dialog.
         activity.saveResList.clear()
         activity.coupleMakeFaceDialog?.dismiss()
@@ -96,7 +112,27 @@
     override fun onDelClick(position: Int) {
         // The entries are in the order the faces were chosen, so the slot's entry is found by its
         // face index (the work's video_json entry for that slot).
-        val face = activity.binding?.playerView?.dataList?.getOrNull(activity.currentIndex)?.video_json?.getOrNull(position)
+        val face = currentWork()?.video_json?.getOrNull(position)
+        // Without a face index no entry can be matched to the slot, so the list stays as it is.
+        if (face == null) {
+            ToastUtils.show(REMOVE_FACE_UNAVAILABLE)
+            return
+        }
         activity.saveResList.removeAll { it.opt("index") == face }
     }
+
+    /**
+     * The work shown in the player, or null when the player has no work at currentIndex.
+     */
+    private fun currentWork() =
+        activity.binding?.playerView?.dataList?.getOrNull(activity.currentIndex)
+
+    private companion object {
+        const val WORK_UNAVAILABLE =
+            "This video is not available right now. Your chosen faces are kept, please try again."
+        const val SECOND_FACE_UNAVAILABLE =
+            "This video has no slot for a second face. Please choose another video."
+        const val DELETE_UNAVAILABLE = "The photo could not be deleted. Please try again."
+        const val REMOVE_FACE_UNAVAILABLE = "The face could not be removed. Please try again."
+    }
 }
